Working out which unified-logging parser a log needs is hard to follow and easy to break. For each collector, the scan keeps one on/off variable plus a shared "figured" one that must be set alongside it. It also tracks whether a GC counter was seen in two ways, and spells out every recognised phrase in long chained conditions. The noise check has the same repetitive shape. Each fact should be recorded once and the phrases should be easy to find and extend. Every log must still get exactly the type it gets today, and the same lines must count as noise.

The detection in isJava9GCLog does three jobs in one loop: it decides whether the log looks like unified logging at all, it follows the first GC counter number it meets, and it notes which collector the lines mention. The result is then settled by a fixed priority. The logic is sound, but its state is spread over more variables than there are facts, and that is what makes it awkward to change.

The clearest case is isLogTypeFigured. It is set to TRUE in each of the four collector branches, always next to isShenandoah, isZ, isG1 or isCMS, so it never says anything those four do not already say together. Someone adding a fifth collector has to remember both assignments. Forgetting the second would not fail visibly: the loop condition would still treat the collector as unknown and keep scanning past the point where it should stop.

The counter has the same problem. isJava9GCLog becomes TRUE in the block that increments gc0MatchCount, so it is exactly the statement that the count is above zero. gc0MatchLine is written only when the count has just become 1, which is the same moment matchedGCNumber is filled for the first time. One event is therefore recognised by two separate tests a few lines apart.

For the collectors I want one set of the types seen so far. An empty set means the collector is still unknown, which is what the negated isLogTypeFigured expresses, and membership replaces the four flags. The enum already has a constant for each of the four, so an EnumSet of Java9GCLogType fits without inventing a second vocabulary. It is in the standard library and needs only two imports.

I consider keeping a single variable with the best collector so far instead of a set. It would work, because only the highest-priority collector matters in the end, but it needs a comparison between types. Using the order of the enum constants for that would hide the priority in a declaration nobody reads as a ranking. With a set, the if chain after the loop remains the one place where priority across lines is written down.

The phrases move into arrays, one for the unified-logging markers, one for noise and one per collector, with a small private containsAny doing the lookup. The existing public strings such as SAFEPOINT and CLEARING_ROOT stay as they are and the array refers to them, so nothing that might use them elsewhere is affected. isZGCLogLine then has no reason to exist: its two phrases, " Mark Start " and " Mark End ", join "Z Garbage Collector" in the Z array, with their surrounding spaces intact, and the sample lines that explain them move along.

The order inside a single line deserves care. Today the collector checks form an else-if chain, so a line mentioning both Shenandoah and G1 marks only Shenandoah. I keep that with a private collectorOf that tests Shenandoah, Z, G1 and CMS in the same order and returns at the first hit, or NONE when nothing matches. NONE must not enter the set, since that would make it non-empty and could let the loop stop early, so the caller checks for it before adding.

The loop bounds need an exact reading. The current condition compares the index with investigationLineCount and also with lines.size(), but the former is already the minimum of the list size and TOTAL_LINES_TO_INVESTIGATE, so the second comparison can never decide anything and I drop it. The index limit of 300 without a marker stays inclusive, and so does the distance of 10 from the first counter line. If G1 is named at index 5 and the first counter sits at index 20, index 30 is still read and index 31 is not, both before and after.

Take a two-line log: "[0.010s][info][gc] Using G1" and then "[0.500s][info][gc] GC(0) Pause Young 24M->4M(256M) 3.1ms". Today the first line sets maybeJava9GCLog, isG1 and isLogTypeFigured, and the second sets isJava9GCLog, makes gc0MatchCount 1 and gc0MatchLine 1. The answer is JAVA9_G1_PARSER. In the new form the set holds JAVA9_G1_PARSER after the first line, the second gives the same count and line, the count is not zero, and the G1 branch returns the same type.

A second log holds only "[2499.054s] Mark Start 0.582ms". No counter appears, so isJava9GCLog stays FALSE, but isZ is set and Z is tested before the missing-counter check, giving JAVA9_Z_PARSER. Afterwards collectorOf returns that type through the Z array, gc0MatchCount is 0, and the Z branch again comes first. This is why the zero-count check has to stay between Z and G1. The comment there refers to the variable that goes away, so I reword it to speak of a counter match.

isNoise is the same kind of repetition on a smaller scale: two branches returning TRUE and a final FALSE. It becomes one expression. The StringUtil.isValid test has to stay on the left of the or, because it guards the phrase lookup from lines that are not valid, probably including null. A line containing "[gc,metaspace" or "[gc,stats" is still noise, and any other valid line is still not.

A null entry in the list of lines is worth a thought too. Today it fails on line.contains while no marker has been seen, or on the matcher afterwards. containsAny calls contains on the line in the same way, so the same kind of exception arises at the same stage. I deliberately add no guard, since skipping such lines would change the outcome for those logs and this work is only about structure.

For callers nothing moves. DiamondGCParserOrchestrator passes its lines to isJava9GCLog and hands the result to getParser, and the signature and the possible results stay the same. The line parsers that rely on isJava9GCCounter are untouched. All the new members are private, so the enum's public surface does not grow.

Tests should pin the outcomes, not the helpers. One case per collector phrase is useful, plus a Z log without counters, a G1 phrase without counters giving NONE, a repeated GC(0) with and without a CMS phrase, and a single GC(0) giving the single-line type. I would add a log that mentions G1 first and Shenandoah a few lines later, which must yield Shenandoah, and one with the phrase exactly 10 and then 11 lines after the first counter, once a collector is already known, to hold the stopping rule in place.

@@ -10,7 +10,9 @@
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +61,7 @@
 	 * Lines failing StringUtil.isValid count as noise, as do metaspace and stats-tagged lines.
 	 */
 	public static boolean isNoise(String line) {
-		if (!StringUtil.isValid(line)) {
-			return (TRUE);
-		}
-		if ((line.contains(METASPACE_GC)) || (line.contains(GC_STATS))) {
-			return (TRUE);
-		}
-		return (FALSE);
+		return ((!StringUtil.isValid(line)) || (containsAny(line, NOISE_MARKERS)));
 	}
 
 	/*
@@ -97,6 +93,20 @@
 	public static final String G1_SERVICE_THREAD = "G1 Service Thread ";
 	public static final String CLEARING_ROOT = "Clearing root";
 
+	private static final String[] NOISE_MARKERS = {METASPACE_GC, GC_STATS};
+	private static final String[] UNIFIED_LOGGING_MARKERS = {
+			"][gc", SAFEPOINT, OOPSSTORAGE, ALLOCATION_RATE_COLON, ENTERING_SAFEPOINT
+			, SUBPHASE_CONCURRENT, G1_SERVICE_THREAD, CLEARING_ROOT
+	};
+
+	private static final String[] SHENANDOAH_MARKERS = {"Using Shenandoah", "Shenandoah GC", "Pause Final Mark"};
+	// The mark phrases are for lines like:
+	// [2499.054s] Mark Start 0.582ms
+	// [2499.054s] Mark End 2.183ms
+	private static final String[] Z_MARKERS = {"Z Garbage Collector", " Mark Start ", " Mark End "};
+	private static final String[] G1_MARKERS = {"Using G1", "G1 Evacuation Pause"};
+	private static final String[] CMS_MARKERS = {"Using Concurrent Mark Sweep", " CMS: "};
+
 	private static final int TOTAL_LINES_TO_INVESTIGATE = 50000;	// to make sure we don't get too many loglines here
 
 	/**
@@ -110,34 +120,23 @@
 				return (NONE);
 			}
 			int investigationLineCount = Math.min(lines.size(), TOTAL_LINES_TO_INVESTIGATE);
-			boolean isJava9GCLog = FALSE, maybeJava9GCLog = FALSE, isG1 = FALSE, isCMS = FALSE, isShenandoah = FALSE
-					, isZ = FALSE, isLogTypeFigured = FALSE
-					;
-			int gc0MatchCount = 0;
-			int gc0MatchLine = -1, actualLineCounter;
-			String line;
+			boolean maybeJava9GCLog = FALSE;
+			Set<Java9GCLogType> collectorsSeen = EnumSet.noneOf(Java9GCLogType.class);
+			int gc0MatchCount = 0, gc0MatchLine = -1;
 			String matchedGCNumber = null;
 			// Scanning continues while all of these hold: it is under the cap; it is within the
 			// first 301 lines or a unified-logging marker has been seen; and the collector is
 			// still unknown, no counter has matched yet, or it is at most 10 lines past the first
 			// counter match. E.g. with the collector found at index 5 and the first counter at
 			// index 20, the scan stops after index 30.
-			for (actualLineCounter = 0;
-				 (actualLineCounter < investigationLineCount) && (actualLineCounter < lines.size())
+			for (int actualLineCounter = 0;
+				 (actualLineCounter < investigationLineCount)
 					 && ((actualLineCounter <= 300) || (maybeJava9GCLog))
-					 && (
-					 (!isLogTypeFigured)
-						 ||
-						 (gc0MatchLine < 0) || ((actualLineCounter - gc0MatchLine) <= 10)
-				 )
+					 && ((collectorsSeen.isEmpty()) || (gc0MatchLine < 0) || ((actualLineCounter - gc0MatchLine) <= 10))
 					 ; actualLineCounter++) {
-				line = lines.get(actualLineCounter);
+				String line = lines.get(actualLineCounter);
 				if (!maybeJava9GCLog) {
-					if ((line.contains("][gc")) || (line.contains(SAFEPOINT)) || (line.contains(OOPSSTORAGE)) || (line.contains(ALLOCATION_RATE_COLON))
-							|| (line.contains(ENTERING_SAFEPOINT))
-							|| (line.contains(SUBPHASE_CONCURRENT)) || (line.contains(G1_SERVICE_THREAD)) || (line.contains(CLEARING_ROOT))) {
-						maybeJava9GCLog = TRUE;
-					}
+					maybeJava9GCLog = containsAny(line, UNIFIED_LOGGING_MARKERS);
 				}
 
 				Matcher gcMatcher = GC_PATTERN.matcher(line);
@@ -149,52 +148,36 @@
 					// single-line.
 					if (matchedGCNumber == null) {
 						matchedGCNumber = currentGCNumber;
+						gc0MatchLine = actualLineCounter;
 					}
 					if (currentGCNumber.equals(matchedGCNumber)) {
-						isJava9GCLog = TRUE;
 						gc0MatchCount++;
-						if (gc0MatchCount == 1) {
-							gc0MatchLine = actualLineCounter;
-						}
 					}
 				}
 
-				// Within one line the checks run in this else-if order, but the flags build up
-				// across lines and are settled by the priority below.
-				if ((line.contains("Using Shenandoah")) || (line.contains("Shenandoah GC"))
-				|| (line.contains("Pause Final Mark"))) {
-					isShenandoah = TRUE;
-					isLogTypeFigured = TRUE;
-				}
-				else if ((line.contains("Z Garbage Collector")) || (isZGCLogLine(line))) {
-					isZ = TRUE;
-					isLogTypeFigured = TRUE;
-				}
-				else if ((line.contains("Using G1")) || (line.contains("G1 Evacuation Pause"))) {
-					isG1 = TRUE;
-					isLogTypeFigured = TRUE;
-				}
-				else if ((line.contains("Using Concurrent Mark Sweep")) || (line.contains(" CMS: "))) {
-					isCMS = TRUE;
-					isLogTypeFigured = TRUE;
+				// One line adds at most one collector, but they build up across lines and are
+				// settled by the priority below.
+				Java9GCLogType collector = collectorOf(line);
+				if (collector != NONE) {
+					collectorsSeen.add(collector);
 				}
 			}
 			// Shenandoah and Z are chosen even without any counter match. G1 and the others need
-			// isJava9GCLog.
-			if (isShenandoah) {
+			// at least one.
+			if (collectorsSeen.contains(JAVA9_SHENANDOAH_PARSER)) {
 				return (JAVA9_SHENANDOAH_PARSER);
 			}
-			else if (isZ) {
+			else if (collectorsSeen.contains(JAVA9_Z_PARSER)) {
 				return (JAVA9_Z_PARSER);
 			}
-			else if (!isJava9GCLog) {
+			else if (gc0MatchCount == 0) {
 				return (NONE);
 			}
-			else if (isG1) {
+			else if (collectorsSeen.contains(JAVA9_G1_PARSER)) {
 				return (JAVA9_G1_PARSER);
 			}
 			else if (gc0MatchCount > 1) {
-				if (isCMS) {
+				if (collectorsSeen.contains(JAVA9_MULTI_LINE_CMS_PARSER)) {
 					return (JAVA9_MULTI_LINE_CMS_PARSER);
 				}
 				return (JAVA9_MULTI_LINE_PARSER);
@@ -209,16 +192,30 @@
 		}
 	}
 
-	// like:
-	// [2499.054s] Mark Start 0.582ms
-	// [2499.054s] Mark End 2.183ms
-	private static boolean isZGCLogLine(String line) {
-		// True when the line holds either " Mark Start " or " Mark End ".
-		if (line.contains(" Mark Start ")) {
-			return (TRUE);
-		}
-		if (line.contains(" Mark End ")) {
-			return (TRUE);
+	/**
+	 * The type standing for the collector this line mentions, or NONE. The first match wins.
+	 */
+	private static Java9GCLogType collectorOf(String line) {
+		if (containsAny(line, SHENANDOAH_MARKERS)) {
+			return (JAVA9_SHENANDOAH_PARSER);
+		}
+		if (containsAny(line, Z_MARKERS)) {
+			return (JAVA9_Z_PARSER);
+		}
+		if (containsAny(line, G1_MARKERS)) {
+			return (JAVA9_G1_PARSER);
+		}
+		if (containsAny(line, CMS_MARKERS)) {
+			return (JAVA9_MULTI_LINE_CMS_PARSER);
+		}
+		return (NONE);
+	}
+
+	private static boolean containsAny(String line, String[] markers) {
+		for (String marker : markers) {
+			if (line.contains(marker)) {
+				return (TRUE);
+			}
 		}
 		return (FALSE);
 	}
